The shared model is built silently. Nothing records when it is built, how long it takes, or which nodes it ends up with. When a caller asks for a node id such as "sphere" or "shadow" and it fails, there is nothing in the log to check that id against. The build should log a short summary.

Right now init builds every node with one ModelBuilder, assigns the result to model and returns without a word. get calls it lazily the first time anyone asks. Callers create instances by node id, for example "shadow" for the shadow quad and "sphere" for most bullets, and they pass those ids as bare strings. If the build is slow, or an id is misspelt on either side, the log holds no record of what the shared model actually contains or when it was built. That makes a lookup failure or a first-use stall hard to trace back here.

I want one summary line when the model is finished. It should give the build time, the node count, the mesh count and the node ids in order. I take the ids from model.nodes after mb.end(), not from a hand-kept list, so the line reports what the builder really produced and stays correct when someone adds a node. I use Gdx.app.log, the normal libGDX channel, which means a new Gdx import. The timing starts right after the early return, so a call that finds the model already built logs nothing and measures nothing.

Gdx.app can be null when this code runs outside a running application, so the logging sits behind a null check. The build itself then behaves exactly as before. The return value, the node order and the ids all stay the same, so every caller still gets the same Model instance and the same nodes. Only the model field is touched, and the log line appears once per build.

Take a first call to get. Today it returns the model with no output. With the change, it returns the same model and logs under the "BaseModel" tag something like "shared model built in N ms: 7 nodes, M meshes [plane_box, wall_box, shadow, water_box, sphere, fireball, brick_box]". The ids follow the order of the node() calls in init. A second call to get or init finds model non-null, returns early and prints nothing. A test could check that the logged ids match the ids callers use, such as "shadow" and "sphere".

@@ -7,6 +7,7 @@
  */
 package com.zalvovan.viewt.models;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -28,6 +29,7 @@
 	private static Model model;
 	public static void init(){
 		if(model != null) return;
+		long buildStart = System.nanoTime();
 		ModelBuilder mb= new ModelBuilder();
 		
 		mb.begin();
@@ -73,6 +75,17 @@
 		BoxShapeBuilder.build(mb.part("brick_box", GL20.GL_TRIANGLES, Usage.Position | Usage.TextureCoordinates, new Material(TextureAttribute.createDiffuse(brickRegion))), 4f, 4f, 4f);
 		
 		model = mb.end();
+		
+		if(Gdx.app != null){
+			// One summary line so node ids requested by callers can be checked against what was built.
+			long buildMs = (System.nanoTime() - buildStart) / 1000000L;
+			StringBuilder ids = new StringBuilder();
+			for(int i = 0; i < model.nodes.size; i++){
+				if(i > 0) ids.append(", ");
+				ids.append(model.nodes.get(i).id);
+			}
+			Gdx.app.log("BaseModel", "shared model built in " + buildMs + " ms: " + model.nodes.size + " nodes, " + model.meshes.size + " meshes [" + ids + "]");
+		}
 	}
 
 
